The download shadow in the UpdateManager tests always reports a reason of 0. On a real device a failed download carries an ERROR_ code and a paused one a PAUSED_ code, so the tests cannot model how the provider really ends or holds a download. The paused state is not covered at all.

Tests should be able to give a download its provider reason. The failure path should be checked with a real reason. A paused download should be shown to keep its dialog, its request and its watchers, and to resume its progress.

Every test should also check that the cursors it opened are closed, counting only its own.

The test class drives UpdateManager's self-update against a custom shadow, SystemDownloads. That shadow copies each row of Robolectric's download cursor into a six-column MatrixCursor. Five of the columns are read from the source cursor. The reason column is filled with a literal 0 for every row, and the comment above the loop says exactly that. So whatever the test does, a query never shows a download with a reason.

On a device, DownloadProvider fills COLUMN_REASON whenever a download is paused or has failed. A failed download has an ERROR_ code such as ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR. A paused one has a PAUSED_ code such as PAUSED_WAITING_FOR_NETWORK. The test helper download(status, bytes, total) can move a request to STATUS_FAILED, but the row it leaves behind says reason 0. That combination never happens on a device. Any code in UpdateManager that reads the reason is therefore only ever exercised with a value the system would not produce.

The paused state is the clearer gap. The two tests cover a run to success, and then a cancel and a failure. Nothing drives a download into STATUS_PAUSED. The download helper only broadcasts ACTION_DOWNLOAD_COMPLETE for SUCCESSFUL or FAILED. So a pause reaches UpdateManager only through the content observer, and nothing checks that UpdateManager then keeps the download alive. A paused download waiting for the network should stay queued, keep the progress dialog up and stay watched. When it runs again the bar should pick up from the provider's new byte count. Treating a pause like an end would lose the user's update on a flaky connection. A test should pin that down.

There is also a smaller weakness in the cursor bookkeeping. SystemDownloads.cursors is a static list that nothing ever clears. Tests in one class under the same config share a sandbox, so the list probably carries cursors from one test into the next. The closing loop in the success test then checks cursors it did not open. The cancel and failure test never checks its cursors at all, though cancelling and failing are the paths where an early return is most likely to skip a close.

I want a way for the test to say what reason the provider gives for a download. The shadow already builds every row itself, so it is the natural owner. I add a static Map from download id to reason next to cursors. The copy loop reads the id once and writes reasons.getOrDefault(id, 0) into the reason column. A download the test never gave a reason to still reads 0, so the running and successful rows that the existing tests produce look exactly as before. I also reword the comment about the reason column so it stays true.

I considered mutating the source cursor or the shadow request instead. Robolectric's ShadowRequest has setters for status, bytes so far and total size, which the helper already calls. It has no reason setter, and the class Javadoc of the shadow already explains that its cursor does not serve the other columns properly. Keeping the reason in the widened shadow keeps all the "what the system would show" logic in one place. Keying the map by id, not using a single static value, means the third round of the failure test cannot accidentally see the reason of the second.

On the helper side, the present download(status, bytes, total) stays with the same signature and meaning, so its three existing call sites keep working. It delegates to a new four-argument overload that takes the reason. Its Javadoc now says it is for downloads with no reason to give. The overload removes the id from the map when the reason is 0 and stores it otherwise, before touching the shadow request. This way a download that goes from paused back to running loses its PAUSED_ code, as it would on a device. Everything after that is unchanged: setting status and bytes on the request, notifyChange on DownloadsManager.CONTENT_URI, the broadcast for the two end states, and idling the main looper.

setUp clears both static collections first. Each test then starts with no recorded cursors and no reasons, and the closing check counts only that test's own queries. The check itself moves into a small assertCursorsClosed helper next to watched(). The success test calls it where the inline loop stood, so that test still makes exactly the same assertions. The cancel and failure test and the new test call it at their ends.

Take the failure test as an example. Today download(STATUS_FAILED, 0, 2048) leaves a row with status FAILED, reason 0, bytes 0 and total 2048. I keep that round untouched, so no existing check is loosened. I add a third round that starts another update and calls download(STATUS_FAILED, ERROR_HTTP_DATA_ERROR, 512, 2048). The row the observer and the end receiver then query reads status FAILED and reason ERROR_HTTP_DATA_ERROR, with 512 of 2048 bytes. The expectations are the same as for the reasonless failure: no request left, the "下载失败请重试！" toast, no started activity, no watchers, and now every cursor closed. A failure with a reason must end the download exactly as one without.

The new test, pausedDownloadKeepsItsProgressDialogAndWatchers, starts an update and asserts that the download is watched from the start. The success test already requires that both watchers go away once the download ends, so they must exist while it runs. It hooks the same one-element listener array as the success test. Running at 512 of 2048 gives 512 × 100 / 2048 = 25, just as there. It then reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK at the same 512 of 2048. Because the status is neither SUCCESSFUL nor FAILED, no broadcast is sent; only the observer fires. The test asserts that the dialog is still showing, that getRequestCount is 1, that the download is still watched and that no activity was started.

After the pause, running at 1024 of 2048 must report 1024 × 100 / 2048 = 50, with the dialog still up. Finally the test taps btn_alert, as the cancel test does. The dialog must close, the request count must be 0 and nothing must watch the download. The cursor check then confirms that the pause and resume queries were closed as well.

I chose byte counts that divide exactly. 25 and 50 come out the same whether UpdateManager truncates or rounds, so the test pins the behaviour and not the arithmetic style. I make no assertion on the bar while paused, because keeping 25 or briefly repainting it are both reasonable.

Some edge cases. Robolectric's shadow hands out increasing ids, so a removed download's entry cannot be picked up again by a later request, and setUp clears the map anyway. The getOrDefault default of 0 matches what the column held before, so existing assertions see no difference. downloadId still uses moveToLast, and each test keeps at most one request queued at a time, so the helpers always act on the intended download. The header comment gains a sentence about the paused test and the settable reason so that it keeps describing the class accurately. The imports gain HashMap and Map for the new field.

@@ -5,7 +5,8 @@
  * test plays the provider's part itself. It edits the shadow request, notifies the
  * DownloadsManager content URI and, on success or failure, broadcasts ACTION_DOWNLOAD_COMPLETE,
  * then idles the main looper. The second test checks that a cancelled or failed download loses its
- * request and all its watchers.
+ * request and all its watchers, and the third that a paused download keeps them and its dialog. The
+ * test can give each download the reason the provider would report, as the system's cursor does.
  */
 package com.study.medical.parts;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +64,14 @@
     public static class SystemDownloads extends ShadowDownloadManager {
         /** every cursor handed out, to see that each is closed */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** the reason the provider gives for a download, by id; a download not in it has reason 0 */
+        static final Map<Long, Integer> reasons = new HashMap<>();
 
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
             // Copies each row of Robolectric's cursor into a MatrixCursor with six columns; the
-            // reason column is written as 0 for every row.
+            // reason column takes the download's entry in reasons, or 0 if it has none.
             Cursor c = super.query(query);
             MatrixCursor out = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI,
@@ -74,8 +79,9 @@
             // moveToFirst returns false on an empty cursor, so a query with no downloads gives an
             // empty MatrixCursor.
             for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
-                out.addRow(new Object[]{c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)),
-                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)), 0,
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                out.addRow(new Object[]{id,
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)), reasons.getOrDefault(id, 0),
                         c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
                         c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
                         c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))});
@@ -93,6 +99,9 @@
 
     @Before
     public void setUp() {
+        // the shadow's records are static, so each test starts from none
+        SystemDownloads.cursors.clear();
+        SystemDownloads.reasons.clear();
         // as on a device, the public folders (Download, ...) lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,11 +118,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The provider's side of a download: sets its state and tells the watchers as DownloadProvider does. */
+    /** The provider's side of a download with no reason to give, as for a running or finished one. */
     private void download(int status, long bytes, long total) {
+        download(status, 0, bytes, total);
+    }
+
+    /**
+     * The provider's side of a download: sets its state and its reason (an ERROR_ code for a failed
+     * download, a PAUSED_ code for a paused one, else 0) and tells the watchers as DownloadProvider does.
+     */
+    private void download(int status, int reason, long bytes, long total) {
         // Acts on the newest request, so each call drives the download that startUpdate queued
         // last.
         long id = downloadId();
+        if (reason == 0) {
+            SystemDownloads.reasons.remove(id);
+        } else {
+            SystemDownloads.reasons.put(id, reason);
+        }
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         request.setStatus(status);
         request.setBytesSoFar(bytes);
@@ -145,6 +167,13 @@
         // matches ACTION_DOWNLOAD_COMPLETE.
         return !shadowOf(activity.getContentResolver()).getContentObservers(DownloadsManager.CONTENT_URI).isEmpty()
                 || !shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+    }
+
+    /** Every cursor the shadow has handed out in this test has been closed again. */
+    private void assertCursorsClosed() {
+        for (Cursor cursor : SystemDownloads.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -177,9 +206,7 @@
         download(DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
         assertFalse(progressDialog.isShowing());
         assertFalse(watched());
-        for (Cursor cursor : SystemDownloads.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
         Dialog install = ShadowDialog.getLatestDialog();
         assertEquals("是否确定开始安装？", ((TextView) install.findViewById(R.id.tv_content)).getText().toString());
         install.findViewById(R.id.btn_positive).performClick();
@@ -214,5 +241,51 @@
                 com.cyratro.library.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(watched());
+
+        // A failure the provider gives a reason for, part way through, ends the same way.
+        startUpdate();
+        download(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR, 512, 2048);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("下载失败请重试！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(
+                com.cyratro.library.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(watched());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsProgressDialogAndWatchers() {
+        Dialog progressDialog = startUpdate();
+        assertTrue(watched());
+        // A one-element array so the anonymous listener can write to it; -1 means no progress yet.
+        final int[] shown = {-1};
+        ((NumberProgressBar) progressDialog.findViewById(R.id.psb_progressbar)).setOnProgressBarListener(
+                new NumberProgressBar.OnProgressBarListener() {
+                    @Override
+                    public void onProgressChange(int current, int max) {
+                        shown[0] = current;
+                    }
+                });
+        download(DownloadManager.STATUS_RUNNING, 512, 2048);
+        assertEquals(25, shown[0]);
+
+        // A download waiting for the network is neither finished nor failed: it keeps its request,
+        // its dialog and both watchers, and no install starts.
+        download(DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK, 512, 2048);
+        assertTrue(progressDialog.isShowing());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(watched());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once it runs again the bar goes on from where the provider is: 1024 × 100 / 2048 = 50.
+        download(DownloadManager.STATUS_RUNNING, 1024, 2048);
+        assertEquals(50, shown[0]);
+        assertTrue(progressDialog.isShowing());
+
+        progressDialog.findViewById(R.id.btn_alert).performClick();
+        assertFalse(progressDialog.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(watched());
+        assertCursorsClosed();
     }
 }
